Content URIs that end in a bare id rather than a file extension are not recognised as images or videos. Sharing one to a contact fails with 207 "未找到有效的图片或视频文件". Publishing one with mediaType "image" or "video" also fails with 207, and publishing one alongside ordinary files can silently drop it. System pickers commonly return such URIs, so valid media cannot be shared.

A content URI without a known extension should be classified by the media type its provider reports, for contact shares and for publishing, including when no mediaType is given. Paths with a known extension must behave as they do now.

The root of the problem is that isImagePath and isVideoPath look only at the end of the string. They lowercase the path and compare it with a fixed set of suffixes such as .jpg or .mp4. That works for file paths, but a content URI is an opaque handle, and the ones the media store hands out usually end in a numeric id. For such a URI both functions return false, so the rest of the code concludes that it is neither an image nor a video.

In shareImMedia this is fatal. Whichever branch of the when runs, the chosen path comes from firstOrNull with one of the two checks, and a null result returns 207 "未找到有效的图片或视频文件". Take filePaths holding one content URI that ends in /images/media/12, with mediaType "image". Today isImagePath gives false and the share stops there, even though the caller has stated the type and the provider knows it is image/jpeg. With the provider consulted, the same URI becomes filePath and isVideo is false.

In sharePublishMedia the effect is less uniform. With mediaType "image" or "video", the path list is filtered by the same checks, so the URI is removed, buildShareUriStrings gets an empty list, and the result is 207 "无法生成可分享 URI". With no mediaType and the paths being that image URI plus /sdcard/a.mp4, hasImages is false and hasVideos is true, so the video branch runs and its filter drops the image without telling anyone. With the URI recognised, both flags are true, neither single-kind branch applies, and the request probably goes out as mixed media with both items. A lone image URI without a mediaType also enters the image branch, which is a visible but correct change in the kind of object sent.

I want one function, mediaKindOf, to answer "image", "video" or null, with isImagePath and isVideoPath reduced to comparisons against it. Adding a MIME test separately to each check would allow a contradiction: a URI ending in .jpg whose provider reports video/mp4 would satisfy both. A single answer keeps the two checks mutually exclusive, as the present suffix sets already are.

The extension is tested before the provider is asked, and the provider is asked only when the path starts with content://. This order matters for compatibility, because any path that ends in one of the listed suffixes keeps the classification it has today, whatever its provider says. It also avoids a provider query for ordinary files. A plain path such as photo.heic still matches neither check. A content URI reported as image/heic does count as an image, because the provider's statement is the only evidence available there.

Another option is to trust an explicit mediaType and skip the check for content URIs. That would leave the case without a mediaType broken, and it would let a video URI through under "image" whenever the two were mixed in one list. ContentResolver.getType answers the question directly and returns null when it cannot determine a type. In that case mediaKindOf returns null too, so the URI stays unclassified, just as it is now.

Both checks need a Context to reach the resolver, and shareImMedia and sharePublishMedia already have one in ctx, so only these private helpers change their parameters. In the branch without an explicit type, isVideo can be derived from img being null, because pick is img when there is one and vid otherwise. That gives the same answer as before and saves another query. The comments that describe the choice as purely extension-based also have to be corrected. The SDK implementation calls runShareJson, whose signature is untouched.

Tests should register a provider that reports image/jpeg for one id and video/mp4 for another. They should pin a contact share of each, a publish with an explicit mediaType, and the list that combines the image URI with /sdcard/a.mp4, where both items must survive. They should also check that a URI ending in .jpg remains an image even if its provider reports something else, and that a URI with a null type still yields 207 for a contact share.

@@ -190,20 +190,34 @@
     }
 
     /**
-     * The check is by extension only and ignores case. "photo.JPG" matches; "photo.heic" matches
-     * neither this check nor isVideoPath.
-     */
-    private fun isImagePath(path: String): Boolean {
+     * Returns "image", "video" or null. A known extension decides first, ignoring case: "photo.JPG"
+     * is an image, "photo.heic" is neither. A content URI without a known extension is classified
+     * by the MIME type its provider reports.
+     */
+    private fun mediaKindOf(ctx: Context, path: String): String? {
         val p = path.lowercase()
-        return p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".png") ||
-            p.endsWith(".gif") || p.endsWith(".webp")
-    }
-
-    private fun isVideoPath(path: String): Boolean {
-        val p = path.lowercase()
-        return p.endsWith(".mp4") || p.endsWith(".mov") || p.endsWith(".avi") ||
-            p.endsWith(".mkv")
-    }
+        if (p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".png") ||
+            p.endsWith(".gif") || p.endsWith(".webp")) {
+            return "image"
+        }
+        if (p.endsWith(".mp4") || p.endsWith(".mov") || p.endsWith(".avi") ||
+            p.endsWith(".mkv")) {
+            return "video"
+        }
+        if (!path.startsWith("content://")) {
+            return null
+        }
+        val mimeType = ctx.contentResolver.getType(Uri.parse(path)) ?: return null
+        return when {
+            mimeType.startsWith("image/") -> "image"
+            mimeType.startsWith("video/") -> "video"
+            else -> null
+        }
+    }
+
+    private fun isImagePath(ctx: Context, path: String): Boolean = mediaKindOf(ctx, path) == "image"
+
+    private fun isVideoPath(ctx: Context, path: String): Boolean = mediaKindOf(ctx, path) == "video"
 
     /**
      * Returns null when the key is absent, null or not an array. Elements are read as strings.
@@ -218,7 +232,7 @@
 
     /**
      * Sends exactly one file to a contact. An explicit mediaType of "video" or "image" picks the
-     * first path with a matching extension. Otherwise an image is preferred over a video:
+     * first path of that kind, as judged by mediaKindOf. Otherwise an image is preferred over a video:
      * ["a.mov","b.png"] with no mediaType selects b.png as an image.
      */
     private fun shareImMedia(
@@ -238,19 +252,19 @@
         val isVideo: Boolean
         when (mediaType) {
             "video" -> {
-                filePath = paths.firstOrNull { isVideoPath(it) } ?: return ShareOutcome(207, "未找到有效的图片或视频文件")
+                filePath = paths.firstOrNull { isVideoPath(ctx, it) } ?: return ShareOutcome(207, "未找到有效的图片或视频文件")
                 isVideo = true
             }
             "image" -> {
-                filePath = paths.firstOrNull { isImagePath(it) } ?: return ShareOutcome(207, "未找到有效的图片或视频文件")
+                filePath = paths.firstOrNull { isImagePath(ctx, it) } ?: return ShareOutcome(207, "未找到有效的图片或视频文件")
                 isVideo = false
             }
             else -> {
-                val img = paths.firstOrNull { isImagePath(it) }
-                val vid = paths.firstOrNull { isVideoPath(it) }
+                val img = paths.firstOrNull { isImagePath(ctx, it) }
+                val vid = paths.firstOrNull { isVideoPath(ctx, it) }
                 val pick = img ?: vid ?: return ShareOutcome(207, "未找到有效的图片或视频文件")
                 filePath = pick
-                isVideo = isVideoPath(pick)
+                isVideo = img == null
             }
         }
 
@@ -394,8 +408,8 @@
         }
 
         val mediaType = m.optionalString("mediaType")
-        val hasImages = paths.any { isImagePath(it) }
-        val hasVideos = paths.any { isVideoPath(it) }
+        val hasImages = paths.any { isImagePath(ctx, it) }
+        val hasVideos = paths.any { isVideoPath(ctx, it) }
         var effectiveHasImages = hasImages
         var effectiveHasVideos = hasVideos
         // An explicit mediaType overrides the detected kinds. With mediaType "image" and paths
@@ -421,7 +435,7 @@
             mixObj.isImageAlbum = true
             mediaContent.mMediaObject = mixObj
         } else if (effectiveHasImages && !effectiveHasVideos) {
-            val imagePaths = paths.filter { isImagePath(it) }
+            val imagePaths = paths.filter { isImagePath(ctx, it) }
             val imageUris =
                 buildShareUriStrings(ctx, imagePaths)
                     ?: return ShareOutcome(207, "无法生成可分享 URI")
@@ -438,7 +452,7 @@
                 mediaContent.mMediaObject = imageObj
             }
         } else if (effectiveHasVideos && !effectiveHasImages) {
-            val videoPaths = paths.filter { isVideoPath(it) }
+            val videoPaths = paths.filter { isVideoPath(ctx, it) }
             val videoUris =
                 buildShareUriStrings(ctx, videoPaths)
                     ?: return ShareOutcome(207, "无法生成可分享 URI")
